When storing a collection of client data fails, the error rarely says what went wrong. The container ID check discards the underlying exception, the object storage write does not say which item broke or how far it got, and the cache write omits the key. Make these failures identify the key, the item or step involved, and the original cause. Exception types and successful results must stay as they are.

Three failure points hide what an operator needs. The check for an unused container ID catches every Exception and throws a RuntimeException built from a formatted string alone, so the real cause, whether a connection problem or a bad key, is gone. The object storage write logs the key but throws new RuntimeException(e), whose message is only the text of the cause, and neither place says which item was being written. The cache write keeps its cause but says only "Error persisting data in cache", with no key.

The write loop matters most, because one stream holds the whole collection and a single item that cannot be serialized fails all of it. Take items with IDs 11, 12 and 13 under key K, where the second is not serializable. Today the log names K, and the exception message is just the NotSerializableException text. With the new lines both the log and the exception read "Error while writing object details to DFS with key: K. Failed while writing object ID 12, after 1 of 3 objects", and the IOException remains the cause.

Not every IOException belongs to an item. The ObjectOutputStream constructor writes a header, and flush or the implicit close can fail after the last item. I therefore hold the current object ID in a variable outside the try and reset it to null after each item succeeds; a null in the catch block means the stream itself failed. If close fails after all three items, the message says "opening, flushing or closing the stream, after 3 of 3 objects" and blames no item. Wrapping each writeObject in its own try would also identify the item, but it would nest a second handler and leave the stream failures to be described separately. The count means items handed to the stream without error, not items safely stored, since the stream buffers.

For the container ID check I pass the exception on as the cause, add the generated ID to the message and mend its wording. The ID helps when building the key fails on the first attempt, because key is still null then. For the cache I add the key and the persistent flag to the existing text. The item's key should be enough to find the failing entry there, so I leave the loop around it alone.

All three points still throw RuntimeException. TemplateClientDataManager returns what persistClientDataCollection gives it, and neither the signature nor the successful result changes. Code that compares message text would notice the difference, which is the purpose here. A test should use a collection whose second item fails to serialize and assert the object ID, the count and the cause; another should make the stream fail on close and assert that no object ID is named. The existence check and the cache put each need a case asserting that the cause survives and that the key appears in the message.

@@ -61,7 +61,8 @@
                     key = DataHandlerUtil.generateKey(dataContainerId, storageType);
                 } while (APFDataStorageUtil.doesObjectExist(key));
             } catch (Exception e) {
-                throw new RuntimeException(String.format("Failed to check presence of object is ZOSBucket for key: %s", key));
+                // The key is still null if it could not be built on the first attempt, so the ID is reported too.
+                throw new RuntimeException(String.format("Failed to check presence of object in ZOSBucket for generated container ID: %d, key: %s", dataContainerId, key), e);
             }
         } else {
             // A given container ID is not checked for an existing object.
@@ -75,20 +76,31 @@
         if (Objects.isNull(os)) {
             throw new RuntimeException(String.format("Failed to get output stream for key: %s", key));
         }
+        // Progress of the write, kept outside the try block so that a failure can be described.
+        // currentObjectId is non-null only while an item is being written.
+        Long currentObjectId = null;
+        int writtenCount = 0;
         // Closing the ObjectOutputStream also closes the storage stream.
         try (final ObjectOutputStream oos = new ObjectOutputStream(os)) {
             for(TemplateClientData tempData: dataCollection) {
                 // The ID is generated, if missing, before writeObject, so the stored copy carries
                 // the same ID that is returned; an item that already has an ID keeps it.
-                Long objectId = tempData.getOrGenerateUniqueId(uuidGeneratorHelper);
+                currentObjectId = tempData.getOrGenerateUniqueId(uuidGeneratorHelper);
                 oos.writeObject(tempData);
-                objectIdCollectionDO.addObjectUniqueId(objectId);
+                objectIdCollectionDO.addObjectUniqueId(currentObjectId);
+                writtenCount++;
+                currentObjectId = null;
             }
             oos.flush();
 
         } catch (IOException e) {
-            LOGGER.severe(String.format("Error while writing object details to DFS with key: %s", key));
-            throw new RuntimeException(e);
+            final String failedStep = Objects.isNull(currentObjectId)
+                    ? "opening, flushing or closing the stream"
+                    : String.format("writing object ID %d", currentObjectId);
+            final String message = String.format("Error while writing object details to DFS with key: %s. Failed while %s, after %d of %d objects",
+                    key, failedStep, writtenCount, dataCollection.size());
+            LOGGER.severe(message);
+            throw new RuntimeException(message, e);
         }
         return objectIdCollectionDO;
     };
@@ -101,7 +113,7 @@
             CacheHandler.put(key, data, isPersistent);
             return true;
         } catch (Exception e) {
-            throw new RuntimeException("Error persisting data in cache", e);
+            throw new RuntimeException(String.format("Error persisting data in cache with key: %s, persistent: %b", key, isPersistent), e);
         }
     }
 
